Searching for doctors on this screen is unreliable in several ways. If a new name is searched while an earlier request is still running, the late reply for the old name can still land in the freshly cleared list. The keyboard's search key does nothing, so users have to reach for the button, and the keyboard stays open over the results. If the screen is recreated, it forgets the name the user last searched and queries the name it was opened with again. A search should run the same way however it is started, show only its own results, and survive recreation.

Today a search can start in two ways. loadInitialData reads the "doctorName" extra, and if it is not empty it puts the name in the box and calls requestDoctors. The btn_search case in onClick trims the box text. If the text is not empty, it stores it in doctorName, resets maxId to "LAST", turns the more-data flag back on, clears doctors, notifies the adapter and calls requestDoctors. requestDoctors builds the query from doctorName and maxId and subscribes a SearchDoctorsSubscriber, but it throws away what subscribe returns. Nothing can cancel that request once it has started.

That is the root of the stale-result problem. The comment in the button branch promises that searching a second name never mixes in rows from the first. That holds only for rows already on screen. Suppose "Zhang" is searched, and "Li" is searched before the Zhang reply arrives. The list is cleared and the Li request goes out, but the Zhang request is still live. When its reply lands, the subscriber probably appends those rows to doctors and probably also moves maxId forward. The Li results then arrive on top of Zhang's rows, and later paging may continue from the wrong cursor. So clearing the list is not enough. The old request itself has to be cancelled.

I want to keep the Subscription that subscribe returns in a field and unsubscribe it whenever a new search starts. The chain is RxJava 1, as the compose calls and the Nettys helpers show, so subscribe(Subscriber) returns an rx.Subscription and one import is enough. I only cancel when a genuinely new search starts, not on every call to requestDoctors. The pull-to-refresh listener probably calls requestDoctors too, for refreshes and scroll loads on the same name. Cancelling there could drop a page load that the list still expects. A new name is the only case where a running reply is known to be wrong.

Cancelling has a side effect. If the cancelled request was serving a pull-down or scroll load, the subscriber that would probably have ended that indicator no longer runs, and the spinner would hang. The offline branch of requestDoctors already calls onPullDownRefreshComplete and onPullUpRefreshComplete unconditionally, so calling both is evidently safe whatever state the list is in. The cancel helper does the same after unsubscribing. It does this only when there really was a live subscription, so an idle list is left alone.

The second problem is that the reset logic lives inside the button branch, while the initial load skips it and just calls requestDoctors. I want one method that starts over with a given name. It cancels what is in flight, stores the name, resets maxId to "LAST", sets the more-data flag, clears and redraws the rows, and then requests the first page. The button, the keyboard, the initial extra and restoration all go through it. On the initial load, clearing an empty list and cancelling nothing are harmless, and the request that goes out is identical to today's. In loadInitialData I keep the assignment of doctorName from the extra exactly as it is, so an empty extra still leaves doctorName as it does now. Only the call that fires the request changes.

That method also resets selectedPosition to -1. onActivityResult already checks the bounds, so this is not a crash fix. But a tap index from an earlier result list means nothing for the new one, and the field's own comment says it stays -1 until a row is tapped.

For the keyboard, I make the box single-line with the search IME action and attach an editor-action listener. The listener submits on IME_ACTION_SEARCH, or on a hardware enter key-down, since some keyboards send the enter key instead of the action. It returns true only when it handled the event. Submitting goes through one helper shared with the button. It trims the text and shows the same find_doctor_search_name toast for blank input. Otherwise it hides the soft keyboard through InputMethodManager and starts the new search. Hiding the keyboard is a visible change for button presses too, and it is intended, because the keyboard otherwise covers the first rows of the result. The editor listener is an anonymous TextView.OnEditorActionListener, unlike the named SearchRefreshListener the file already uses. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

Recreation is the third problem. onCreate always calls loadInitialData, which reads the extra again. Say the screen was opened with "Zhang", and the user then searched "Li". If the activity is recreated, the code sets the box to "Zhang" and queries Zhang. The EditText then restores its own saved text after onCreate, so the box probably shows "Li" while the list holds Zhang's doctors. I save doctorName under a private key in onSaveInstanceState. When onCreate finds that key, it restores the name and, if the name is not empty, starts a fresh search for it from the first page. It does not call loadInitialData in that case. I do not set the box text when restoring. The framework restores whatever the user had typed, even text not yet searched, and overwriting it would lose that input. The rows themselves are not saved. They are fetched again, which keeps the saved state tiny and means no bean classes need to be made parcelable.

If no search ever ran, doctorName may be null, and the key is still stored with a null value. On restore, the empty check skips the request, just as today's code sends nothing when there is no name. doctorName is assigned from the saved value before the check, so it ends up as it was before recreation.

onDestroy also cancels the subscription. A reply arriving after the screen is gone has no list to fill, and the subscriber holds a reference to the activity. I declare onDestroy and onSaveInstanceState public. The file already widens onCreate and onActivityResult that way, and widening compiles whatever BaseActivity declares.

Some comments need updating. The header comment has to mention the keyboard action, the cancellation and the restored name. The doctorName comment should speak of submitting a search rather than pressing the button. The explanation in the button branch moves onto the shared start method and now covers late replies. The remark that initData must run before loadInitialData stays next to that call.

Take two examples. Extra "Zhang", then the user types "Li" and presses search. Today and after the change, the list is cleared and Li is queried with max "LAST". The difference is that a Zhang reply still in flight is now discarded instead of added. Second example: the box holds "  " and the user presses the keyboard's search key. Today nothing happens. Now the same hint toast appears as for the button.

The FindDoctorMainActivity launch path is unchanged. It still starts this activity with an Intent, and the "doctorName" extra is read the same way. A test should pin several things down. A second search issued before the first reply arrives leaves only second-name rows and unsubscribes the first request. The IME search action and the button behave the same for blank and non-blank input. After recreation the last submitted name, not the extra, is queried from "LAST". Both refresh indicators end when a pending request is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Searches doctors by name and shows the matches as a paged pull-to-refresh list. The name comes
  * from the "doctorName" extra at start (when it is not empty) or from the search box when the
- * search button is pressed. requestDoctors always sends the stored doctorName with the current
- * cursor, and SearchDoctorsSubscriber handles the response. A new search clears the list and
- * resets paging before querying. Tapping a doctor opens DoctorDetailActivity with request code
- * 6003, and a successful return updates that doctor's follow fields and redraws the whole list.
+ * search button or the keyboard's search action is pressed. requestDoctors always sends the
+ * stored doctorName with the current cursor, and SearchDoctorsSubscriber handles the response.
+ * A new search cancels any request still in flight, clears the list and resets paging before
+ * querying. The searched name survives recreation of the activity and is queried again from the
+ * first page. Tapping a doctor opens DoctorDetailActivity with request code 6003, and a successful
+ * return updates that doctor's follow fields and redraws the whole list.
  */
 package cn.pelnonex.doctor.activity.doctor;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 
 import org.jocean.http.util.RxNettys;
 
+import rx.Subscription;
+
 public class DoctorsBySearchActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     Context context;
@@ -52,9 +59,18 @@
     private PelnonexDoctorApplication app;
     /**
      * Name of the current search. Paging requests use this rather than the box's live text, so
-     * edits made without pressing search do not change later pages.
+     * edits made without submitting a search do not change later pages.
      */
     private String doctorName;
+    /**
+     * Key under which the current search name is kept across recreation of the activity.
+     */
+    private static final String STATE_DOCTOR_NAME = "searchDoctorName";
+    /**
+     * The request currently in flight, if any. A new search cancels it so that a late response
+     * for an older name cannot add rows to the new result list.
+     */
+    private Subscription searchSubscription;
     private final String pageName = "搜索医生";
     /**
      * -1 until a row is tapped; onActivityResult only acts when this is a valid index into
@@ -68,8 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_doctor_search);
         initData();
-        // initData must run first because loadInitialData writes into searchEdit.
-        loadInitialData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_NAME)) {
+            // After recreation the rows are gone, so the last submitted name is queried again
+            // from the first page. The box's own text is restored by the framework and may hold
+            // input that was typed but not yet searched, so it is left alone here.
+            doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            if (!StringUtils.isEmpty(doctorName)) {
+                startNewSearch(doctorName);
+            }
+        } else {
+            // initData must run first because loadInitialData writes into searchEdit.
+            loadInitialData();
+        }
     }
 
     @Override
@@ -80,6 +106,21 @@
         searchEdit = (EditText) findViewById(R.id.edit_search);
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter) submits the box like the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         this.adapter = new DoctorListAdapter(context, listView.getListView(), doctors,true);
         listView.getListView().setDivider(null);
@@ -97,7 +138,7 @@
         // the user searches.
         if (!StringUtils.isEmpty(doctorName)) {
             searchEdit.setText(doctorName);
-            requestDoctors();
+            startNewSearch(doctorName);
         }
     }
 
@@ -114,7 +155,7 @@
             // Sends the stored name and the current cursor on top of the common params.
             request.setDoctorName(doctorName);
             request.setMax(maxId);
-            app.getAppInitializer().getSignalClient()
+            searchSubscription = app.getAppInitializer().getSignalClient()
                     .defineInteraction(request)
                     .compose(RxNettys.filterProgress())
                     .compose(RxSchedulers.applySchedulers())
@@ -129,23 +170,61 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Blank or whitespace-only input shows a hint instead of searching.
-                if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    doctorName = searchEdit.getText().toString().trim();
-                    // A new search starts over: the cursor goes back to "LAST", the more-data flag
-                    // is turned on, and the old rows are cleared and redrawn as empty before the
-                    // first page is requested. Searching a second name therefore never mixes in
-                    // rows from the first.
-                    maxId = "LAST";
-                    listView.setHasMoreData(true);
-                    doctors.clear();
-                    adapter.notifyDataSetChanged();
-                    requestDoctors();
-                } else {
-                    ToastUtils.showToast(context,
-                            R.string.find_doctor_search_name);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Reads the search box and starts a new search, or shows the hint when it is blank. Used by
+     * both the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        String name = searchEdit.getText().toString().trim();
+        // Blank or whitespace-only input shows a hint instead of searching.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showToast(context,
+                    R.string.find_doctor_search_name);
+            return;
+        }
+        hideKeyboard();
+        startNewSearch(name);
+    }
+
+    /**
+     * Starts over with the given name: the request in flight is cancelled, the cursor goes back
+     * to "LAST", the more-data flag is turned on, and the old rows are cleared and redrawn as
+     * empty before the first page is requested. Searching a second name therefore never mixes in
+     * rows from the first, even when the first response would have arrived late.
+     */
+    private void startNewSearch(String name) {
+        cancelPendingRequest();
+        doctorName = name;
+        maxId = "LAST";
+        selectedPosition = -1;
+        listView.setHasMoreData(true);
+        doctors.clear();
+        adapter.notifyDataSetChanged();
+        requestDoctors();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and ends both pull indicators so that a refresh the
+     * cancelled request was serving does not stay pending.
+     */
+    private void cancelPendingRequest() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            listView.onPullDownRefreshComplete();
+            listView.onPullUpRefreshComplete();
+        }
+        searchSubscription = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -205,4 +284,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted name is kept; the rows are fetched again from the first page.
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone has no list to fill.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
